A practice question's progress fields can contradict each other, and the question object passes that on unchanged. The server can send a question that is not answered yet still carries a wrong flag or a stale user answer. A question that is set back to unanswered also keeps its old wrong mark and answer. Any screen or count that reads these values without checking the answered flag first can show a red mark or an answer that does not exist. The question object itself should keep the rule that the wrong mark and the user's answer only count once the question is answered.

The question object carries three pieces of progress state: `anwsered`, `userAnwser` and `wrong`. The comment on `anwsered` states the rule that `wrong` only counts when the question is answered. Today only the answer card honours that rule, and it does so on its own: it checks `isAnwsered()` before it looks at `isWrong()`. The object does nothing to enforce it. `isWrong()` returns the raw `wrong` field, `getUserAnwser()` returns the raw `userAnwser` field, and `setAnwsered(false)` only flips the flag.

There are two ways the fields can get out of step. The first is data from the server. The fields are filled straight from what the server sends, and nothing stops a payload with `anwsered` false but `wrong` true or a non-empty `userAnwser`. The second is a reset. If a question is answered wrongly and then marked unanswered, `wrong` stays true and `userAnwser` keeps the old letters. Any reader other than the answer card, such as a wrong-answer count or a screen that shows the user's choice, probably takes those values at face value and reports a mistake on a question nobody has answered.

I want the rule to live in this class, so that no caller has to repeat the answered check. There are two parts to it. The getters report no answer and no wrong mark while the question is unanswered: `isWrong()` becomes `anwsered && wrong`, and `getUserAnwser()` returns null unless `anwsered` is true. Then `setAnwsered(false)` clears `userAnwser` and `wrong`. Without that, a later `setAnwsered(true)` with no fresh judgement would bring the stale red mark back. The comment on `anwsered` has to change too. It currently says the answer card ignores `wrong`, and that is no longer the whole story.

One alternative the code suggests is to guard the setters, for example by ignoring `setWrong` while the question is unanswered. That depends on call order. It also does nothing for values filled in without going through the setters. Guarding the getters covers both sources, and the setters stay as they are, so a caller can still set the fields in any order. Another option is to leave everything to each screen, as the answer card does now. That is the situation that lets the inconsistency slip through, so I do not take it.

The existing callers still behave the same. After a judgement, the exercise fragment calls `setAnwsered(true)` first, then `setUserAnwser` and `setWrong`. With `anwsered` already true, both values come back exactly as set. The answer card only calls `isWrong()` when `isAnwsered()` is true, so its colour choice cannot change. The `wrong` and `userAnwser` fields keep their names and types, so nothing about what the server sends or what gets stored changes. Only what the getters report for unanswered questions, and what `setAnwsered(false)` leaves in the fields, changes.

Here is one example. Take a question that arrives with `anwsered` false, `wrong` true and `userAnwser` "B". Today `isWrong()` gives true and `getUserAnwser()` gives "B". With the change they give false and null, and the fields themselves keep their values. Here is a second one. Take the sequence `setAnwsered(true)`, `setWrong(true)`, `setAnwsered(false)`, `setAnwsered(true)`. Today it ends with `isWrong()` true, a wrong mark from an answer that was thrown away. With the change it ends with false, because the reset cleared the flag and nothing judged the question again.

There is one edge case to think about. A caller might set `userAnwser` before `anwsered`. The value is kept, but `getUserAnwser()` returns null until the question is marked answered. That matches the rule, and no current caller uses that order. Marking an already unanswered question unanswered again just clears fields that should already be empty, which is harmless.

A test should cover four things. An unanswered question with raw `wrong` true and a user answer reports `isWrong()` false and a null user answer. An answered question reports exactly the values it was given. Resetting to unanswered and then answering again without a new judgement leaves `isWrong()` false and the user answer null. Finally, the fragment's order of setters still gives back the judged result unchanged.

@@ -29,7 +29,9 @@
     private String answer;
     private String analysis;
     /**
-     * wrong only counts when this is true; the answer card ignores it for unanswered questions.
+     * wrong and userAnwser only count when this is true. The getters below report no user answer
+     * and no wrong mark for an unanswered question, whatever the raw fields hold, and marking the
+     * question unanswered again drops both, so a later answer starts from a clean state.
      */
     private boolean anwsered;
     private String userAnwser;
@@ -104,20 +106,35 @@
         return anwsered;
     }
 
+    /**
+     * Marks the question answered or not. Going back to unanswered forgets the user's answer and
+     * the wrong mark, since neither means anything without an answer.
+     */
     public void setAnwsered(boolean anwsered) {
         this.anwsered = anwsered;
+        if (!anwsered) {
+            this.userAnwser = null;
+            this.wrong = false;
+        }
     }
 
+    /**
+     * The user's answer, or null while the question is unanswered.
+     */
     public String getUserAnwser() {
-        return userAnwser;
+        return anwsered ? userAnwser : null;
     }
 
     public void setUserAnwser(String userAnwser) {
         this.userAnwser = userAnwser;
     }
 
+    /**
+     * True only for an answered question that was judged wrong; an unanswered question is never
+     * wrong.
+     */
     public boolean isWrong() {
-        return wrong;
+        return anwsered && wrong;
     }
 
     public void setWrong(boolean wrong) {
